Joining a sequence into a string always runs through every element, so a long source gives an equally long string and an endless one never returns. Callers who only want a short preview have no way to ask for it. Let a caller cap the number of joined elements and choose a marker text that appears, set off by the separator, only when something was left out. A cap of zero should show just the marker for a non-empty source, and a negative cap should mean no cap. Elements beyond the cap must not be fetched. Existing joins must give exactly what they give today.

The only way to turn a sequence into text here is `joinToString`, which takes the source, a separator, an element transform and a `mask`. Its loop runs for as long as `hasNext()` answers true, and the only thing `mask` decides in these lines is whether bit 32 drops the transform. Nothing lets a caller say that a handful of elements is enough. A source of ten thousand elements is therefore pulled through in full, and a source that never ends keeps the loop running until memory gives out.

A caller could shorten the source before joining it, but that loses the one fact a preview needs, which is whether anything was dropped. A join of two elements looks the same whether the source held two or two thousand. Cutting the finished string afterwards is worse, because all the work is already done and the cut can fall inside an element. Counting first would need a second pass, and the class comment promises one fresh iterator per terminal helper. The loop itself is the place that knows both how many elements it has joined and whether another is waiting, so the cap belongs there.

I put the cap in a second `joinToString` that takes `limit` and `truncated` ahead of the transform, and the present signature hands over to it with `NO_LIMIT`. Giving another bit of `mask` a meaning is tempting but wrong: a bit cannot carry a number or a text, and existing callers may already pass bits that these lines ignore. The new form takes five arguments against four, so no existing call can become ambiguous. It takes no mask either, since a caller who wants no transform can simply pass null, which is what bit 32 amounts to.

The order of operations inside the loop matters most. I compare `count` with `limit` before calling `next()`, so an element beyond the cap is never taken from the iterator. `hasNext()` is still asked one extra time, because that is the only way to learn whether the marker is due. For a lazy source such as a filtered one, that question probably makes it search for the next match, so it is not free. On an endless source whose filter never matches again, that last question could still hang. I accept this, since the marker would otherwise be a guess.

Take the elements a, b and c with the separator ", ". Today the result is "a, b, c", assuming no transform and that elements are written as their plain text, and there is no other choice. With a limit of 2 and the marker "...", the third round finds `count` equal to 2, writes the separator and the marker, and stops, giving "a, b, ...". With a limit of 3 the loop ends because `hasNext()` is false, so the result is "a, b, c" without a marker.

The edges follow from the same check. A limit of 0 on a non-empty source meets the check in the first round with `count` at 0, so no separator is written and the marker stands alone. An empty source never enters the loop and gives an empty string whatever the limit. Any negative limit switches the check off, and then `truncated` is never read, which is why the four-argument form can pass null for it. The marker is appended as it stands and does not go through the transform, because it is not an element and a transform may expect the element type.

Two comments need attention. The class comment says each terminal helper consumes its iterator, which a capped join does not do, so I reword it to name the helpers that stop early. The note about separators inside the loop speaks only of elements, so it gains a sentence on the marker.

A test should pin limits below, equal to and above the element count, a limit of 0 on empty and non-empty sources, and a negative limit. One more case should use an iterator that counts its `next()` calls, and assert that a limit of 2 on three elements makes exactly two. The four-argument form should be checked with bit 32 both set and clear, so that its results are held where they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap an ElementIterable in sequence objects, plus terminal operations that
  * build a string, a list or a first element. The wrapping helpers iterate nothing themselves,
- * while each terminal helper takes one fresh iterator and consumes it.
+ * while each terminal helper takes one fresh iterator and reads it to the end unless it needs no
+ * more: firstOrNull takes at most one element, and joinToString stops once its limit is reached.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class SequenceUtils extends IteratorAdapter {
+    /** Limit for joinToString that joins every element; any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     public static FilteredSequence map(ElementIterable elementIterable, Function1 function1) {
         Intrinsics.checkNotNullParameter(elementIterable, "<this>");
         return new FilteredSequence(elementIterable, function1);
@@ -67,15 +71,39 @@
         if ((mask & 32) != 0) {
             elementTransform = null;
         }
+        // Without a limit the marker is never read, so there is none to pass.
+        return joinToString(elementIterable, str, NO_LIMIT, null, elementTransform);
+    }
+
+    /**
+     * Joins at most limit elements with str between them. When the source holds more, truncated is
+     * appended in place of the rest, separated like one more element but not passed through
+     * elementTransform. A negative limit joins everything and leaves truncated unused.
+     *
+     * For example, joining a, b, c with ", " and the marker "..." gives "a, b, ..." for a limit of
+     * 2, "a, b, c" for a limit of 3 and "..." for a limit of 0. An empty source gives an empty
+     * string whatever the limit is.
+     */
+    public static String joinToString(ElementIterable elementIterable, String str, int limit, String truncated, ElementTransform elementTransform) {
         Intrinsics.checkNotNullParameter(elementIterable, "<this>");
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "");
         int count = 0;
         for (Iterator it = elementIterable.iterator(); it.hasNext();) {
+            // Checked before next(), so no element past the limit is taken from the iterator. Only
+            // hasNext() is asked once more, to learn whether the marker is due.
+            if (limit >= 0 && count == limit) {
+                if (count > 0) {
+                    sb.append((CharSequence) str);
+                }
+                sb.append((CharSequence) truncated);
+                break;
+            }
             Object next = it.next();
             count++;
             // The separator goes only before the second and later elements, so three elements get
-            // two separators and an empty source yields an empty string.
+            // two separators and an empty source yields an empty string. The marker above brings
+            // its own separator when an element precedes it.
             if (count > 1) {
                 sb.append((CharSequence) str);
             }
